The downloads screen stays empty when it is recreated from saved state that does not contain its list, because a recreated screen simply assumes the list came back. It should always end up showing the list, without adding another when one is already attached, so users can reach their downloads.

The decision to add the list rests on savedInstanceState alone: null means add it, anything else means trust that the fragment manager restored it. Yet addDownloadFragment commits with commitAllowingStateLoss, and its own comment admits the added fragment can be lost if the activity is restored from state saved earlier. In that situation the bundle is non-null, nothing is restored, and fcvDownload has no list. The window for this is probably narrow when the call comes from onCreate, but the method is public and the assumption is wrong whenever the loss does happen.

The question that matters is whether the fragment exists, and the tag already answers it. I make addDownloadFragment look up "MyDownloadFragment" first and return if it is found, and let onCreate call it unconditionally. Switching to a plain commit would swap silent loss for an exception when state is already saved, and would still leave onCreate inferring the list's presence from the bundle, so I keep the existing commit.

With a null bundle and no fragment, both the present and the new logic add one list. With a non-null bundle and a restored fragment, both add none. With a non-null bundle and no fragment under that tag, the present check skips the call and the screen stays empty, while the new lookup returns null and the list is added. A direct call to addDownloadFragment while the list is attached now does nothing instead of stacking a second copy.

The lookup does not see a transaction that is still pending, so two calls in immediate succession could still both add; onCreate makes only one. The comments saying the fragment is added only on first creation need to change too. A test should recreate the activity with and without the fragment in its saved state and expect exactly one fragment under the tag each time, once pending transactions have run.

@@ -1,7 +1,7 @@
 /*
  * Screen that hosts MyDownloadFragment in the fcvDownload container. start launches it with the
  * given parent value stored under IntentHelper.parentKey. onCreate inflates the view binding,
- * applies the theme, sets up the toolbar and adds the fragment only on first creation. onResume
+ * applies the theme, sets up the toolbar and adds the fragment when none was restored. onResume
  * sets the title on every resume, and up navigation behaves like the back button.
  */
 package com.veltevia.ottandroidbuildvariant.offline.my_download;
@@ -41,12 +41,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds the list unless the fragment manager already holds it under its tag.
+     */
     public final void addDownloadFragment() {
+        // The tag lets later code find this fragment with findFragmentByTag("MyDownloadFragment").
+        String tag = "MyDownloadFragment";
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) return;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The tag lets later code find this fragment with findFragmentByTag("MyDownloadFragment").
-        fragmentTransaction.add(R.id.fcvDownload, new MyDownloadFragment(),   "MyDownloadFragment");
+        fragmentTransaction.add(R.id.fcvDownload, new MyDownloadFragment(), tag);
         // commitAllowingStateLoss does not throw when the state is already saved, but then the
         // added fragment can be lost if the activity is later restored from that saved state.
+        // onCreate adds it again in that case.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -71,8 +77,9 @@
         // before the toolbar becomes the action bar.
         new MyDownloadActivityThemeGenerator(binding).applyTheme();
         setupToolbar();
-        // After a recreation the fragment manager restores the list, so it is added only once.
-        if (savedInstanceState == null) addDownloadFragment();
+        // After a recreation the fragment manager has normally restored the list, and this call
+        // then adds nothing. If the list was missing from the saved state, it is added here.
+        addDownloadFragment();
     }
 
     @Override
